When `print(PrinterJob, PrintReportOptions)` refuses its options, for example because the copy count is below 1, the duplex is null or a page range is invalid, the settings handled before the bad one have already been applied. The bean is reused, so a caller that catches the exception and prints again gets a mix of old settings and rejected ones, possibly on the wrong printer. Options refused by these argument checks should leave every setting as it was before the call. The exceptions, their messages and their order of precedence should stay the same, and valid options should print as they do today.

The two-argument print method takes a PrintReportOptions object and pushes its values through the public setters, one after the other. The printer name goes first, then the job title, then the copy count, and the rest follow. Some of those setters refuse bad arguments. By the time one of them throws, the values handed over before it already sit in the Printer, and nothing takes them back. The comment at the top of the try block says as much: the settings applied before the failing one stay on the reused Printer.

That matters because the Printer outlives the call. The comment calls it reused, so whatever a failed call leaves behind is the starting point for the next one. A caller who catches the exception, tells the user that the options are wrong and later prints with the bean's own settings has every reason to think the refused options had no effect. At present they do have one, and nothing in the exception says which settings went through.

Take a bean whose printer name is "Front desk" and whose copy count is 1. It is given options with the printer name "Archive", the title "Invoices" and a copy count of 0. Under the present lines setPrinterName receives "Archive", setJobTitle receives "Invoices", and then setNCopies throws IllegalArgumentException with "The number of copies must be at least 1." The bean is left pointing at "Archive". With the new lines the copy count is looked at first, the same exception with the same text comes out, and the name is still "Front desk".

A page range shows the same fault at its worst, because more settings have gone through by the time the ranges are examined. Suppose the options ask for 3 copies and the range {5, 3}. Today the copy count of 3 is accepted and stays, and only afterwards does the range fail with the message that the starting page number cannot be bigger than the ending one. The next plain print would probably produce three copies that nobody asked for. After the change the range is refused while the copy count is still the old one.

The cause is that checking and applying are interleaved. Each setter is right on its own: it checks its argument and only then passes it on. What is missing is a step in the print method that looks at all the refusable values together before any of them is applied. I want that step at the top of the method, ahead of the try block, so that a refusal happens before the Printer has been touched at all.

One alternative is to remember the old values and put them back when a setter throws. I decide against it. It would need a getter for every setting that the method changes, and the method also writes to the Printer directly, so some settings may have no getter to read from. Restoring would also run setters inside an error path, where a second failure could hide the first. Checking beforehand needs no memory of the old state.

Another alternative is a fresh Printer for each call, swapped in only on success. That would lose whatever else the bean has been given, such as the report source, or force me to copy it all across. It is a much larger change in behaviour for the same benefit, so I leave the Printer's lifetime alone.

I do not want the rules written down twice, once in the setters and once in the print method, because the two would drift apart. So each rule moves into a small private static method, and both the setter and the print method call it. There are four: the copy count, the duplex, the paper source and a single page range. The messages and exception types move along unchanged, so somebody who calls setNCopies, setDuplex, setPaperSource or setPageRangeLimits directly meets the same refusal as before.

The setters still run their checks when the print method applies the values, which means that each value is examined twice. These are a few comparisons and a short loop, so the cost is nothing next to printing. Applying through the public setters also keeps anything a subclass adds by overriding them. I would rather keep that than save the repetition.

Order deserves care. If options carry both a copy count of 0 and a null duplex, the copy count is reported today, since setNCopies comes earlier. The advance checks therefore go in the order copies, duplex, paper source, page ranges, which has to match the order in which the method applies them. A null options object still raises NullPointerException, now when the copy count is read. At that point the job has not been handed to the Printer, so leaving before the try block, and thus skipping the finally block, leaves no stale job behind.

The paper source needs a condition. Options may name a specific tray, and then the general paper source is not used, so refusing a null paper source in that case would reject options that work today. The advance check therefore looks at the paper source only when getMediaTray returns null. With a tray present and a null paper source the call goes on as it does now.

For page ranges I keep the exact bounds. A negative start or end is refused. A start greater than the end is refused only when the end is positive, so {5, 0} still passes and {5, 3} still throws. A null range still raises NullPointerException, simply from reading its start. The loop over the options runs while the index is below the reported count, so a count of zero checks nothing and continues to mean that no range was set.

There are limits to what this promises. It covers the refusals this class makes itself. The Printer may have objections of its own, for instance to a paper size, and I would have to check there whether it ever throws while a setting is stored. An error during the actual printing also leaves the options in place, as it does now, because by then they were accepted. Callers that print with only a PrinterJob or draw through printToGraphics do not pass through these lines.

A test should set a name, a title and a copy count on the bean, pass options that differ in all of them and contain one bad value, and assert both the exception and that all the getters return what they did before. I would repeat that for a copy count of 0, a null duplex, a null paper source without a tray and the range {5, 3}. One case with two bad values should pin down that the copy count wins. Another should confirm that a tray with a null paper source is still accepted, and direct calls to the setters should keep their messages.

@@ -100,8 +100,7 @@
 	public void setNCopies(int nCopies)
 	{
 		// Zero or negative copy counts are rejected here and never reach the Printer.
-		if (nCopies < 1)
-			throw new IllegalArgumentException("The number of copies must be at least 1.");
+		checkNCopies(nCopies);
 
 		getPrinter().setNCopies(nCopies);
 	}
@@ -146,8 +145,7 @@
 	public void setDuplex(PrinterDuplex duplex) throws ReportSDKPrinterException
 	{
 		// A null duplex is rejected up front rather than left to the Printer.
-		if (duplex == null)
-			throw new NullPointerException("Duplex cannot be null.");
+		checkDuplex(duplex);
 
 		getPrinter().setDuplex(duplex);
 	}
@@ -233,8 +231,7 @@
 	public void setPaperSource(PaperSource paperSource)
 			throws ReportSDKPrinterException
 	{
-		if (paperSource == null)
-			throw new NullPointerException("Paper source cannot be null.");
+		checkPaperSource(paperSource);
 
 		getPrinter().setPaperSource(paperSource);
 	}
@@ -278,20 +275,8 @@
 			for (int i = 0; i < pageRanges.length; i++)
 			{
 				// Ranges are checked in order, and the first bad one throws before anything is
-				// stored. A null element throws NullPointerException. Zero is allowed in either
-				// bound. Start greater than end is rejected only when end is positive, so {5, 0}
-				// passes and {5, 3} throws.
-				if (pageRanges[i].start < 0 || pageRanges[i].end < 0)
-				// Range requests cannot use negative numbers.
-				{
-					throw new IllegalArgumentException("Page numbers cannot be negative.");
-				}
-				else if (pageRanges[i].start > pageRanges[i].end && pageRanges[i].end > 0)
-				// If a page is < 1, then it gets converted into an "all pages" meta-range.
-				// Otherwise, end pages cannot be less than start pages.
-				{
-					throw new IllegalArgumentException("The starting page number cannot be bigger than the ending page number.");
-				}
+				// stored.
+				checkPageRange(pageRanges[i]);
 			}
 		}
 
@@ -619,25 +604,39 @@
 	 * @param options The PrintReportOptions containing the settings with which to
 	 *            print.
 	 * @throws NullPointerException
-	 *             If options is null.
+	 *             If options is null, or has no duplex, or has neither a
+	 *             media tray nor a paper source.
+	 * @throws IllegalArgumentException
+	 *             If the number of copies or a page range is invalid.
 	 */
 	@Override
 	public void print(PrinterJob job, PrintReportOptions options)
 			throws ReportSDKExceptionBase
 	{
+		// Check everything that the setters of this class can refuse before the first of them
+		// runs, and in the same order. Refused options thus leave the reused Printer as it was.
+		// A null options object fails here with NullPointerException, before the job is set.
+		checkNCopies(options.getNumberOfCopies());
+		checkDuplex(options.getPrinterDuplex());
+		if (options.getMediaTray() == null)
+		{
+			// A tray replaces the general paper source, which matters only without one.
+			checkPaperSource(options.getPaperSource());
+		}
+		for (int i = 0; i < options.getPrinterPageRangeCount(); i++)
+		{
+			checkPageRange(options.getNthPrinterPageRange(i));
+		}
+
 		try
 		{
-			// Options are applied through the public setters, so they get the same checks as
-			// direct calls. If one throws, for example copies below 1, a null duplex or a bad page
-			// range, the settings applied before it stay on the reused Printer.
+			// Options are applied through the public setters, which repeat the checks above.
 			Printer printer = getPrinter();
 			if (job != null)
 			{
 				printer.setPrinterJob(job);
 			}
-			
-			// A null options object fails here with NullPointerException, after the job may
-			// already be set. The finally block still clears the job.
+
 			setPrinterName(options.getPrinterName());
 			setJobTitle(options.getJobTitle());
 			setNCopies(options.getNumberOfCopies());
@@ -690,6 +689,53 @@
 	}
 
 	/**
+	 * Refuses a number of copies below 1.
+	 */
+	private static void checkNCopies(int nCopies)
+	{
+		if (nCopies < 1)
+			throw new IllegalArgumentException("The number of copies must be at least 1.");
+	}
+
+	/**
+	 * Refuses a null duplex setting.
+	 */
+	private static void checkDuplex(PrinterDuplex duplex)
+	{
+		if (duplex == null)
+			throw new NullPointerException("Duplex cannot be null.");
+	}
+
+	/**
+	 * Refuses a null paper source.
+	 */
+	private static void checkPaperSource(PaperSource paperSource)
+	{
+		if (paperSource == null)
+			throw new NullPointerException("Paper source cannot be null.");
+	}
+
+	/**
+	 * Refuses a bad page range. A null range throws NullPointerException. Zero is allowed in
+	 * either bound. Start greater than end is rejected only when end is positive, so {5, 0}
+	 * passes and {5, 3} throws.
+	 */
+	private static void checkPageRange(PrintReportOptions.PageRange pageRange)
+	{
+		if (pageRange.start < 0 || pageRange.end < 0)
+		// Range requests cannot use negative numbers.
+		{
+			throw new IllegalArgumentException("Page numbers cannot be negative.");
+		}
+		else if (pageRange.start > pageRange.end && pageRange.end > 0)
+		// If a page is < 1, then it gets converted into an "all pages" meta-range.
+		// Otherwise, end pages cannot be less than start pages.
+		{
+			throw new IllegalArgumentException("The starting page number cannot be bigger than the ending page number.");
+		}
+	}
+
+	/**
 	 * The Printer is created on first use and kept afterwards. All settings made through this bean
 	 * live in that one instance and carry over between print calls.
 	 */
